The stored-value card screen always opens on its first tab, the usable cards. A host that wants to send someone straight to the unavailable cards or to the gifted cards cannot say so, and the user has to find and tap the right tab. Let the host choose which of the three tabs is showing when the screen opens, and keep that choice if the system recreates the screen. Hosts that ask for nothing must see what they see today. A choice that matches no tab should open the first one.

The fragment fills a pager from mFragments, labels it with the three entries in mTitles and hands both to the tab strip through setViewPager. The method ends there, so nothing ever tells the pager which page to show. A fresh ViewPager starts at index 0, so the screen opens on "可使用" whatever brought the user there. The class also offers nothing through which a host could express a preference, so the gap is in the fragment's interface as much as in its setup code.

The natural place for the choice is the fragment's arguments, set by a static newInstance that takes a tab index. I prefer that to a constructor parameter or a plain setter because the framework rebuilds fragments through the empty constructor. NewExperienceShopActivity looks this fragment up by the tag "mCourseCardFragment", which suggests that recreated instances really are picked up again. A value held only in a field would be gone by then, while the arguments bundle is restored with the fragment.

That same activity also builds the fragment with new CourseCardFragment(), and this has to keep compiling and behaving as it does. I therefore declare no constructor at all, which leaves the implicit one in place, and treat missing arguments as a request for the first tab. The activity gains nothing until it switches to the new factory method, but it loses nothing either.

Bare numbers at the call site would be easy to get wrong, so I want public constants for the three positions: TAB_AVAILABLE is 0, TAB_UNAVAILABLE is 1 and TAB_SEND is 2. They follow the order in which the pages go into mFragments and the order of the titles. That makes three things which have to agree instead of two, so the comment above mTitles, which today only ties the titles to mFragments, should mention the constants as well. Otherwise somebody reordering the tabs would silently send hosts to the wrong page.

The selection has to come after tabLayout.setViewPager. By then the pager has its adapter and the strip is bound to it, so the strip should hear about the page change through its own listener and highlight the matching title. If the page were selected before the binding, the strip could miss that event and might mark the first title over a different page. I pass false for smooth scrolling, because this is the opening position and not a movement the user should watch.

I only touch the pager when the wanted tab is not the first one. A fresh pager is already at 0, so the extra call would bring nothing, and it could do harm. ViewPager keeps its own position in saved view state, and depending on when the base class runs initView, that position may already have been applied once the adapter is set. Forcing 0 at that moment would throw away the tab a user had swiped to, in a screen whose host never asked for anything. Skipping the call keeps the default path exactly as it is now. For a host that does ask for another tab, view state is normally restored after the view is set up, so the user's last position probably still wins; the timing in the base class has to be checked for that case.

Out-of-range values need a decision. ViewPager clamps on its own: with three pages, an index of 3 would land on page 2, the gift tab, which is a surprising answer to a mistaken request. I would rather fall back to the first tab, which is already the default. The check compares against mFragments.size(), so the bound follows the real number of pages and not a second hard-coded count.

Two inputs show the difference. For new CourseCardFragment(), getArguments() is null, the helper returns 0, the selection is skipped and the screen opens on "可使用", as it does under the present lines. For newInstance(CourseCardFragment.TAB_SEND), the bundle holds 2, the test 2 < 3 passes, and the pager goes to index 2, titled "赠送". Today there is no way to ask for that, and the screen would open at 0. With newInstance(3) the range test fails and the result is 0 again; -1 ends the same way.

A test should pin down the opening index for no arguments, for each of the three constants, and for -1 and 3. It should also check that the highlighted title agrees with the page, since that is the part which depends on call order. Finally, it should recreate the host after a swipe, once with no requested tab and once with TAB_SEND requested, and confirm that the user stays on the tab they swiped to. The second of those settles the open question about the base class.

@@ -2,10 +2,12 @@
  * Hosts a three-tab pager of stored-value card lists with a back button that closes the host
  * activity. initTabLayoutView builds three MyStoredValueCardFragment pages, serves them from a
  * FragmentPagerAdapter on the child fragment manager, and binds the tab strip to the pager with
- * one title per page.
+ * one title per page. The pager opens on the first page unless the fragment was created through
+ * newInstance with another tab.
  */
 package com.zenlezo.experience.ui.fragment.experienceshop;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +24,27 @@
 import java.util.ArrayList;
 
 public class CourseCardFragment extends BaseFragment {
+    // Tab positions a host can pass to newInstance.
+    public static final int TAB_AVAILABLE = 0;
+    public static final int TAB_UNAVAILABLE = 1;
+    public static final int TAB_SEND = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment so that it opens on the given tab. The choice is kept in the fragment
+     * arguments, so it survives re-creation by the system.
+     *
+     * @param initialTab one of the TAB_ constants; any other value opens the first tab
+     */
+    public static CourseCardFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        CourseCardFragment fragment = new CourseCardFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getViews() {
         return R.layout.fragment_course_card;
@@ -57,6 +80,7 @@
         mFragments.add(mFragmentSend);
 
         // Titles are matched to pages by index, so this order must follow the order of mFragments.
+        // The TAB_ constants are indexes into the same order.
         String[] mTitles = {"可使用", "不可用", "赠送",};
         // The child fragment manager ties the page fragments to this fragment's lifecycle; the
         // pages are read from the prebuilt list by position.
@@ -72,6 +96,26 @@
             }
         });
         tabLayout.setViewPager(viewPager, mTitles);
+
+        // Select only after the tab strip is bound, so that it follows the page change. The first
+        // tab needs no call, which leaves a position restored by the pager alone.
+        int initialTab = getInitialTab(mFragments.size());
+        if (initialTab != TAB_AVAILABLE) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Returns the tab requested through newInstance, or the first tab if none was requested or
+     * the requested one does not exist.
+     */
+    private int getInitialTab(int tabCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_AVAILABLE;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_AVAILABLE);
+        return tab >= 0 && tab < tabCount ? tab : TAB_AVAILABLE;
     }
 
     @Override
